The tests in FindHecAppTest do not clean up after themselves properly. The registry test creates a whole chain of Preferences nodes under the user root but removes only the last one. Every run therefore leaves empty folders such as com/registry/…/Uninstall in the real user preferences. The cleanup also never flushes the removal. In addition, the InstallInfo.directory property is always cleared after each test, which wipes out any value the build or the surrounding JVM had set. Both tests should leave the user preferences and the system property exactly as they found them.

The registry test builds its key with a single call, Preferences.userRoot().node(...), on a path nine folders deep before the leaf "HEC-ResSim 3.1". Those folders are com, registry, HKEY_LOCAL_MACHINE, SOFTWARE, Wow6432Node, Microsoft, Windows, CurrentVersion and Uninstall. The node call creates every missing ancestor as a side effect. The finally block then calls key.removeNode(), which takes out only the leaf. On a machine where nothing under com existed before, each run leaves the full chain from com down to Uninstall in the user's real preference store. Nothing removes it.

The finally block also never flushes. Preferences only promises that a removal persists once flush is called on the node or an ancestor. The cleanup therefore relies on whatever the implementation does when the JVM shuts down.

The second problem is the property. The @AfterEach method calls System.clearProperty("InstallInfo.directory") without checking what was there before. Suppose the build passes a value, for example a folder /x set through the test runner's system properties. Before the first test it reads /x. After either test it reads null, and any later test class in the same JVM that relies on it sees it gone. The comment says the clearing exists to keep one test's folder from reaching the other, but restoring the earlier value achieves that just as well.

For the property, I save the value in a @BeforeEach method and put it back in the @AfterEach method. If it was null, I clear it as today. Otherwise I set it again. With no value set beforehand, the behaviour is identical to now. With /x set beforehand, the property reads /x again after each test instead of null. Each test still sets its own folder before calling main, so neither test depends on the restored value. Renaming the lifecycle method from clearDirectory to restoreDirectory is safe, since JUnit finds it by annotation and nothing else refers to it.

For the preferences, one alternative the code suggests is to remove a fixed ancestor such as com or com/registry. That would delete nodes other software may have had there before the test ran, which is worse than leaving empty folders. The correct point to remove is the highest node on the path that did not exist before the test. I find it before node() is called. A small helper walks the path one slash at a time and asks root.nodeExists for each prefix: com, then com/registry, then com/registry/HKEY_LOCAL_MACHINE, and so on, ending with the full path. It returns the first prefix that is missing, or null when every node including the leaf already exists.

The helper starts the search at index 1 so the first prefix is the text before the first slash. When indexOf returns -1, it checks the whole path and then stops. nodeExists can throw BackingStoreException, which needs an import. The test method already declares throws Exception, so the call needs no extra handling there.

In the finally block, if that helper found a missing prefix, I remove root.node(prefix). That takes out the leaf and every folder the test created, and stops at the first folder that was already there. If nothing was missing, I fall back to key.removeNode(), which is what the test does today. The test overwrote the three values anyway, and keeping that branch means the cleanup never does less than it does now. Afterwards I call root.flush() rather than flushing the removed node, because calling methods on a removed node throws IllegalStateException.

Two examples show the difference. On a clean store, the helper returns "com". Today the run leaves com down to Uninstall behind. With the change, root.node("com").removeNode() leaves nothing. On a store where com/registry already exists but HKEY_LOCAL_MACHINE does not, the helper returns "com/registry/HKEY_LOCAL_MACHINE". Only that subtree goes, and com/registry with its other contents stays. In both cases the leaf is removed just as it is today, so the assertion about the reported version and location sees exactly the same keys it sees now.

Edge cases matter here. Node names contain spaces ("HEC-ResSim 3.1") but no slashes, so splitting on '/' matches how Preferences interprets the path. The lookup has to happen before node(path) is called, otherwise every prefix already exists and the helper returns null. I add a comment on that line, because reordering it would quietly revert the fix. The removal stays in finally, so a failing assertion still cleans up. The stand-in registry probably reads from the same user root, so the lookup in main is untouched by the change.

No check is loosened. Both tests keep every assertion as written, and the exact-version, highest-match and above-every-entry cases are unchanged. The header comment gets one more clause saying that the registry test removes every node it created and one more sentence saying that the property is restored, and the comment in the lifecycle method is reworded, since "clearing" would no longer be accurate.

@@ -3,7 +3,8 @@
  * writeData into a config folder that does not exist yet, then points the InstallInfo.directory
  * property there. It checks an exact version, a version with + that gives the highest match, and a
  * + version above every entry. The other test points the property at a missing folder and puts
- * keys in a Preferences node, and expects main to report them.
+ * keys in a Preferences node, and expects main to report them; afterwards it takes out every node
+ * it created, not only the last one. The property goes back to the value it had before each test.
  */
 package hec2.util;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,11 +23,22 @@
 class FindHecAppTest {
 	@TempDir Path dir;
 
+	/** The InstallInfo.directory value from before the test, or null when it was not set. */
+	private String previousDirectory;
+
+	@BeforeEach
+	void saveDirectory() {
+		previousDirectory = System.getProperty("InstallInfo.directory");
+	}
+
 	@AfterEach
-	void clearDirectory() {
-		// The system property is global to the JVM, so clearing it keeps one test's folder from
-		// reaching the other.
-		System.clearProperty("InstallInfo.directory");
+	void restoreDirectory() {
+		// The system property is global to the JVM, so it goes back to what it was before the test;
+		// that keeps one test's folder from reaching the other and leaves a value set outside alone.
+		if (previousDirectory == null)
+			System.clearProperty("InstallInfo.directory");
+		else
+			System.setProperty("InstallInfo.directory", previousDirectory);
 	}
 
 	/** Runs the call and gives what it printed. */
@@ -53,6 +66,18 @@
 		return info;
 	}
 
+	/** Gives the highest node on the path below root that does not exist yet, or null when the whole path exists. */
+	private static String firstMissing(Preferences root, String path) throws BackingStoreException {
+		int end = 0;
+		while (end >= 0) {
+			end = path.indexOf('/', end + 1);
+			String prefix = end < 0 ? path : path.substring(0, end);
+			if (!root.nodeExists(prefix))
+				return prefix;
+		}
+		return null;
+	}
+
 	@Test
 	void exactAndAtLeastVersionsFromTheOverrideFile() {
 		String v31 = dir.resolve("ResSim31").toString(), v33 = dir.resolve("ResSim33").toString();
@@ -75,8 +100,13 @@
 	@Test
 	void withoutOverrideFileReadsTheRegistry() throws Exception {
 		System.setProperty("InstallInfo.directory", dir.resolve("none").toString());
-		Preferences key = Preferences.userRoot().node("com/registry/HKEY_LOCAL_MACHINE/SOFTWARE/Wow6432Node/Microsoft/Windows/"
-				+ "CurrentVersion/Uninstall/HEC-ResSim 3.1");
+		Preferences root = Preferences.userRoot();
+		String path = "com/registry/HKEY_LOCAL_MACHINE/SOFTWARE/Wow6432Node/Microsoft/Windows/"
+				+ "CurrentVersion/Uninstall/HEC-ResSim 3.1";
+		// Looked up before node() makes the path, so the cleanup knows where the test's own nodes
+		// begin.
+		String created = firstMissing(root, path);
+		Preferences key = root.node(path);
 		key.put("DisplayName", "HEC-ResSim 3.1");
 		key.put("DisplayVersion", "3.1.0");
 		key.put("InstallLocation", "/opt/ResSim31");
@@ -84,9 +114,11 @@
 			String out = run(() -> FindHecApp.main(new String[] {"ResSim", "3.1"}));
 			assertTrue(out.contains("App Version  :3.1.0\n") && out.contains("App Location :/opt/ResSim31\n"), out);
 		} finally {
-			// removeNode runs in finally so the node is left out of the user preferences even when
-			// the assertion fails.
-			key.removeNode();
+			// Removing the highest node the test created takes the key and every folder made for it
+			// out of the user preferences, and leaves nodes that were there before alone. This runs
+			// in finally so it happens even when the assertion fails; flush makes the removal stick.
+			(created != null ? root.node(created) : key).removeNode();
+			root.flush();
 		}
 	}
 }
